Building one of these callbacks today means picking a bare number for `variant` and putting three untyped objects into the slots in the right order. Nothing checks that the two agree. A wrong number or a swapped slot still compiles, and it only fails with a cast error when the callback is first invoked, usually deep inside composition. Each of the seven behaviours should have a typed, named way to be created, and the branch numbers should be named. That way a mismatch shows up as a compile error, not at run time. Existing constructor calls must keep working unchanged.

The class is a single `Function2` that switches on an int `variant` and casts its three `Object` slots to whatever the chosen branch needs. Variant 0 casts `first` to `NavEntry`, `second` to `MapStore` and `third` to `ComposableLambda`. Variant 1 casts `first` to `NavEntry`, `second` to `CoroutineScope` and `third` to `ActionRunner`. Variants 2 to 5 all expect `AppServices` in `first`, with a different pair of types after it. Anything else falls through to `NavItem`, which wants an `ImageVector`, a `String` and a `Function0`.

The five-argument constructor's own comment says the weakness plainly: the variant must match the slot types, because every branch casts without checking. The compiler never sees that link. It exists only in the switch. A caller who writes the wrong number, or puts the services into `second` instead of `first`, builds a perfectly valid object. The failure comes later, as a `ClassCastException`, when the composer first invokes the callback. That is far from the place where the mistake was made.

Here is a concrete case. Suppose someone builds the owners callback as `new ShellSectionContent(entry, store, content, 0, 3)`, using 3 by mistake for 0. It compiles. On the first invoke, case 3 runs and casts `this.first`, a `NavEntry`, to `AppServices`, and the cast throws. With a typed factory that takes a `NavEntry`, a `MapStore` and a `ComposableLambda` and fixes the variant itself, there is no number to get wrong. Passing the arguments in the wrong order is a compile error, because the parameter types differ.

The class already points toward the fix. The three-argument constructor for variant 1 is typed: it takes a `CoroutineScope`, an `ActionRunner` and a `NavEntry`, and fixes `variant` to 1. It also shuffles the values into the slots the branch reads. Only one of the seven behaviours gets this treatment. I want the same for the other six.

I could add one typed constructor per variant, but that doesn't work. Variants 2 and 4 both take `AppServices` followed by two functional interfaces. With raw types they are `AppServices, Function0, Function1` and `AppServices, Function1, Function1`, which differ. But the post sheet and the extras screen would still be told apart only by overload resolution on `Function0` versus `Function1`. That is fragile and unreadable at the call site. Static factories with distinct names avoid the problem entirely: each name says which screen it builds. So I will add a factory per behaviour and keep both constructors public exactly as they are. Callers that pass a raw variant today keep compiling and behave the same.

For variant 1 I will still add a named factory. It simply delegates to the existing typed constructor, so every behaviour can be created the same way. That constructor already handles the slot order correctly, with the entry in `first`, the scope in `second` and the runner in `third`. Delegating keeps that mapping in one place rather than restating it.

The numbers themselves get names as `public static final int` constants, from 0 for the owners case through 5 for the quiz topic picker. I add 6 for the nav item. These have to be compile-time constants so the switch can use them as case labels. Plain `static final int` fields with literal initialisers qualify. I keep the numeric values identical to today's literals. The ints may already be spread across call sites, and changing them would silently reroute those callers.

The nav item needs care. Today it is the `default` branch: every value outside 0 to 5 selects it, and the class comment says so. I will not turn `default` into a labelled case, because that would change what existing callers get for, say, 7 or -1. Instead the constant for it is 6, and its doc comment says that any unlisted value also lands there. The switch keeps `default` as the nav-item branch. The factory uses 6, so new code goes through a named, documented value while old code using another number still reaches the same branch.

The five-argument constructor also takes an `int flags` that it does not keep. The factories pass 0 there. It has no effect on the object, and I don't want to invent a meaning for it. I won't remove the parameter, because callers of the constructor rely on its shape.

Slot order in the factories follows exactly what each branch reads. Owners puts entry, store and content into first, second and third. The screen variants put services first and then their two typed values in the order the branch passes them to the screen. The nav item puts icon, label and callback. Getting this wrong in a factory would reproduce the very bug the factories exist to prevent. So the factory parameters mirror the casts in the switch one for one. I give the functional parameters neutral names, because the screens' own signatures are the authority on what those callbacks mean.

The constructor's doc comment currently only warns that the variant must match the slots. It stays true, but I will extend it to point readers at the factories as the safe way in. The class-level comment describes the behaviours and remains accurate. The comments inside the branches stay as they are, since nothing about what a branch does is changing. Only the case labels switch from literals to names.

Nothing about `invoke` changes in behaviour. Each branch other than variant 1 still computes its flags with the same constants: 385 for owners, 433 for the post sheet, 1 for the rest. Variant 1 still builds a `FloatActionJob` and launches it with the same arguments. The default still calls `NavItem` with the three slots. An object created through any factory is indistinguishable from one created through the constructor with the matching number.

A test should pin the mapping that matters. For each factory, the built object's `variant` equals the expected constant, and `first`, `second` and `third` hold the passed arguments in the order the branch reads them. All four fields are public, so this is easy to assert without composing anything. For the progress factory, the test should check that the scope lands in `second`, the runner in `third` and the entry in `first`, matching the existing constructor. One more test should confirm that an object built with an out-of-range value such as 7 still reports 7 and would take the nav-item branch. That guards against someone later turning `default` into a strict case. Finally, the constants should be checked against their old literal values, 0 through 5, so a renumbering cannot slip through unnoticed.

@@ -48,9 +48,31 @@
     public final Object second;
     public final Object third;
 
+    /** Provides a back-stack entry's owners and saveable store around a content lambda. */
+    public static final int VARIANT_OWNERS = 0;
+
+    /** Launches a job in the scope for each float progress value. */
+    public static final int VARIANT_PROGRESS = 1;
+
+    /** Composes the post sheet. */
+    public static final int VARIANT_POST_SHEET = 2;
+
+    /** Composes the match result screen. */
+    public static final int VARIANT_MATCH_RESULT = 3;
+
+    /** Composes the extras screen. */
+    public static final int VARIANT_EXTRAS = 4;
+
+    /** Composes the quiz topic picker. */
+    public static final int VARIANT_QUIZ_TOPIC_PICKER = 5;
+
+    /** Composes a nav item; every value not listed above selects this behaviour as well. */
+    public static final int VARIANT_NAV_ITEM = 6;
+
     /**
      * The `variant` passed here must match the types placed in the slots, because each branch
-     * casts them without checking.
+     * casts them without checking. Prefer the named factories below, which fix the variant and
+     * take the slot values with their real types.
      */
     public ShellSectionContent(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
@@ -70,10 +92,45 @@
         this.first = entry;
     }
 
+    /** Provides the entry's owners and saveable store around the content. */
+    public static ShellSectionContent ownersOf(NavEntry entry, MapStore store, ComposableLambda content) {
+        return new ShellSectionContent(entry, store, content, 0, VARIANT_OWNERS);
+    }
+
+    /** Launches a job in the scope for each progress value, carrying the runner and the entry. */
+    public static ShellSectionContent progressOf(CoroutineScope scope, ActionRunner runner, NavEntry entry) {
+        return new ShellSectionContent(scope, runner, entry);
+    }
+
+    /** Composes the post sheet with the services and its two callbacks. */
+    public static ShellSectionContent postSheetOf(AppServices services, Function0 action, Function1 consumer) {
+        return new ShellSectionContent(services, action, consumer, 0, VARIANT_POST_SHEET);
+    }
+
+    /** Composes the match result screen for the game and its result. */
+    public static ShellSectionContent matchResultOf(AppServices services, GameViewModel game, Result result) {
+        return new ShellSectionContent(services, game, result, 0, VARIANT_MATCH_RESULT);
+    }
+
+    /** Composes the extras screen with the services and its two callbacks. */
+    public static ShellSectionContent extrasOf(AppServices services, Function1 firstHandler, Function1 secondHandler) {
+        return new ShellSectionContent(services, firstHandler, secondHandler, 0, VARIANT_EXTRAS);
+    }
+
+    /** Composes the quiz topic picker for the quiz and its result. */
+    public static ShellSectionContent quizTopicPickerOf(AppServices services, QuizViewModel quiz, QuizResult result) {
+        return new ShellSectionContent(services, quiz, result, 0, VARIANT_QUIZ_TOPIC_PICKER);
+    }
+
+    /** Composes a nav item from its icon, label text and no-argument callback. */
+    public static ShellSectionContent navItemOf(ImageVector icon, String label, Function0 onClick) {
+        return new ShellSectionContent(icon, label, onClick, 0, VARIANT_NAV_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OWNERS: {
                 Composer composer = (Composer) p0;
                 int flags = ComposeUpdater.updateChangedFlags(385);
                 NavEntry entry = (NavEntry) this.first;
@@ -83,7 +140,7 @@
                 StreamUtils.provideOwners(entry, (MapStore) this.second, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PROGRESS: {
                 float progress = (Float) p0;
                 NavEntry entry = (NavEntry) this.first;
                 ActionRunner runner = (ActionRunner) this.third;
@@ -93,7 +150,7 @@
                 Launcher.launch((CoroutineScope) this.second, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_POST_SHEET: {
                 Composer composer = (Composer) p0;
                 int flags = ComposeUpdater.updateChangedFlags(433);
                 // Variants 2 to 5 each pass the services from `first` plus two typed values to
@@ -102,19 +159,19 @@
                 ComposeScreens.PostSheet((AppServices) this.first, (Function0) this.second, (Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_MATCH_RESULT: {
                 Composer composer = (Composer) p0;
                 int flags = ComposeUpdater.updateChangedFlags(1);
                 ComposeScreens.MatchResultScreen((AppServices) this.first, (GameViewModel) this.second, (Result) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_EXTRAS: {
                 Composer composer = (Composer) p0;
                 int flags = ComposeUpdater.updateChangedFlags(1);
                 ComposeExtras.ExtrasScreen((AppServices) this.first, (Function1) this.second, (Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_QUIZ_TOPIC_PICKER: {
                 Composer composer = (Composer) p0;
                 int flags = ComposeUpdater.updateChangedFlags(1);
                 ComposeScreens.QuizTopicPicker((AppServices) this.first, (QuizViewModel) this.second, (QuizResult) this.third, composer, flags);
